A request can set its own connect, read or write timeout through a header, but the value only works as a bare integer of milliseconds. A natural value such as "30s" is silently ignored, so the request runs with a timeout its author did not choose. Let these headers also accept whole numbers with the lower-case suffixes ms, s and m. Bare integers must keep meaning milliseconds, and unusable values, including durations too long to apply, must still change nothing.

Each matching header value goes through `toIntOrNull()`, and only a result above zero reaches the `when` that picks the timeout. Anything that is not a plain integer becomes null and is skipped. That is sensible for garbage, but it treats "30s" the same way as garbage. The comment says that the header is removed either way, so nothing afterwards shows that the value was not used. Whoever writes the header has to know that the unit is milliseconds and convert by hand, and a "30" meant as seconds becomes 30 ms.

I want the unit to be allowed inside the value, because that is where the ambiguity lies. Separate header names per unit would also work, but they would need new names beside the existing `DynamicHead` ones, and two headers could then disagree about the same timeout. A suffix keeps the three names and affects only how the value is read. The parsing goes into a private function, `parseMillis`, which returns an `Int?` of milliseconds. It therefore fits exactly where `toIntOrNull()` stands, and the `time > 0` check after it keeps its role for zero and negative values.

`parseMillis` strips trailing letters to get the number, and the stripped part selects the unit: nothing or "ms" for milliseconds, "s" for seconds, "m" for minutes. Any other suffix gives null. The number itself still goes through `toIntOrNull()`, so a bare integer gives the same result as today. I keep the suffixes lower-case and without a space before them, because a small, exact format is easier to document. "30S" and "30 s" are therefore ignored, as they are now.

Overflow is the case that needs care. 35791 minutes is 2147460000 ms, which fits in an `Int`, but 35792 minutes is 2147520000 ms, which does not. Handing the number and its unit straight to OkHttp would make it throw an `IllegalArgumentException` for such a duration, and a bad value should not fail the request here. I convert with `toMillis` on a `Long` and return null when the result does not survive the conversion to `Int`. The same comparison covers large negative values, which could otherwise wrap around to a positive number and pass the `time > 0` check.

For example, a connect value of "30s" gives null under the present lines, and the connect timeout stays as it was. Under the new lines the number is "30", the unit is seconds, and `time` is 30000. "1500" gives 1500 both before and after. "1.5s" leaves "1.5" once the letter is stripped, which is not an integer, so it still changes nothing.

`HttpConfig` installs the interceptor with `ReplaceTimeInterceptor()`, and the constructor stays as it is. The comment at the top of the file and the one in the loop both describe the accepted values, so both have to mention the suffixes. A test should pin down "1500", "1500ms", "30s" and "2m" as 1500, 1500, 30000 and 120000 ms. It should also check that "1.5s", "-1s", "s", "10h" and "35792m" leave the timeout alone without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lets a single request set its own connect, read or write timeout through the DynamicHead header
- * names. Matching values are read as milliseconds and applied to a copy of the chain, and the
- * headers are removed, so the server never sees them.
+ * names. A matching value is a whole number of milliseconds, or a whole number followed by ms, s
+ * or m for milliseconds, seconds or minutes. It is applied to a copy of the chain, and the headers
+ * are removed, so the server never sees them.
  */
 package com.tordatix.http.interceptor
 
@@ -29,11 +30,11 @@
         val newBuilder = request.newBuilder()
         var newChain = chain
         list.forEach {
-            // A value that is not an integer, or is zero or negative, leaves that timeout alone.
-            // For example, "1500" sets 1.5 s, but "1.5" or "-1" changes nothing. The header is
-            // removed either way.
+            // A value that parseMillis cannot read, or that is zero or negative, leaves that
+            // timeout alone. For example, "1500" and "1500ms" both set 1.5 s and "30s" sets 30 s,
+            // but "1.5s" or "-1" changes nothing. The header is removed either way.
             it.let { (key, value) ->
-                value.toIntOrNull()?.let { time ->
+                parseMillis(value)?.let { time ->
                     if (time > 0) {
                         when (key) {
                             DynamicHead.DYNAMIC_TIME_CONNECT ->
@@ -53,4 +54,22 @@
         // original chain.
         return newChain.proceed(request)
     }
+
+    // Reads a header value as milliseconds. A bare integer is already in milliseconds, and a
+    // lower-case suffix directly after the number names the unit, as in "500ms", "30s" or "2m".
+    // Anything else gives null.
+    private fun parseMillis(value: String): Int? {
+        val number = value.trimEnd { it.isLetter() }
+        val unit = when (value.substring(number.length)) {
+            "", "ms" -> TimeUnit.MILLISECONDS
+            "s" -> TimeUnit.SECONDS
+            "m" -> TimeUnit.MINUTES
+            else -> return null
+        }
+        val count = number.toIntOrNull() ?: return null
+        val millis = unit.toMillis(count.toLong())
+        // OkHttp rejects a timeout whose milliseconds do not fit in an Int, so such a value is
+        // treated as unreadable instead of failing the request.
+        return millis.toInt().takeIf { it.toLong() == millis }
+    }
 }
